The player tests drive every control with performClick, which fires on a view whether or not it is on screen. So they pass even if the panel tap never brings the controls out of full screen, if locking leaves home, next and prev showing, or if the long press never unlocks and home stays hidden. The comments claim these visibility changes, but nothing checks them. The tests should tap a control only while it shows, and check what shows after each step. They should also check that locking hides the controls, that a tap on the picture does not bring them back while locked, and that the long press restores them.

The test class starts a real YTPlayerActivity from the category screen and feeds it what the library's JavaScript would send. After that it works the screen. It taps the panel to leave full screen, steps next and prev, picks a thumb, locks, tries a short tap and a back press on the locked screen, long-presses to unlock, and leaves with home. Every tap except the thumb goes through View.performClick. That runs the click listener no matter whether the view, or any parent, is visible. That is the weakness. The user-facing behaviour under test is "controls show when they should and can then be tapped", but the tests only observe the listener side.

Take the first test as it stands. If the panel's click handler stopped revealing the controls, prev_button and next_button would stay hidden. Their drawables would still be set, so the assertNotNull loop passes. next_button.performClick would still move getMCurrentYTId from "USNURS1_20240101" to "USSURP1_20240106", so the test stays green although no finger could reach that button. The same goes for the end of the test. If the long press on lock_btn_long_press did nothing, home_btn would stay hidden under the lock. Yet home_btn.performClick would still record the watch and set result code 20193, and the assertion on 20193 passes. The second test has the same hole: its comment says "the home button shows", but nothing checks it before the click.

The only visibility check on home, lock, prev and next today is the loop at open. It asserts that home, lock, prev, next and the thumb strip are not shown while the player is in full screen. The opposite state is never asserted. Neither is the locked state, which is the whole point of the lock button. What the lock must do is take the controls out of reach. The test checks only that the unlock button is drawn, that a short tap on it shows the message and that a back press does not finish the player, never that home or next vanished.

I want the tests to act the way a finger does. I add a small helper, tap, that asserts the view isShown and only then calls performClick. The failure message names the view by its resource entry name, so a failure says which control was hidden instead of a bare assertion error. Next to it I add a helper that checks a list of ids against an expected shown or hidden state. It reuses the same naming for the message, so each loop failure points at the one id that was wrong. The existing open-state loop, which asserts with assertTrue(!isShown()) and no message, becomes a call to that helper with false. This keeps exactly the same check and only adds the name of the offending view to the failure.

I considered asserting isShown inline before each performClick instead of using a helper. That would repeat the same two lines about ten times and still give anonymous failures. A single tap keeps the test body as short as today and makes the rule, "only tap what shows", visible in one place. I keep performLongClick as a direct call because there is no long-press counterpart worth a helper. I do wrap it in assertTrue, since performLongClick returns whether a listener handled the press. An unlock button with no long-click listener then fails right there.

The thumb pick goes through CategoryActivityTest.finger, which already touches the view like a finger. It stays as it is. The thumbs.isShown check before it stays too. onBackPressed is a system action, not a view tap, so it also stays a direct call.

With these helpers the first test gains checks at three points. After the panel tap and idle, home, lock, prev, next and the thumb strip must all show. This is the counterpart of the open-state check and the condition the next and prev taps depend on. After the lock tap and idle, home, prev, next and the thumb strip must be hidden. I leave lock_btn itself out of that list. The comment says the unlock button is drawn where the lock was, but whether the lock view is hidden or merely covered is not something I want to pin from a test. After the long press and an idle, lock_btn_long_press must be hidden and home and lock must show again. Only then is home tapped.

That idle after the long press is new and needed. Today the long press is followed directly by the home click. If the unlock reveals the controls through a posted runnable, the visibility check would otherwise race it.

The first test's name promises it "leaves with the result the caller waits for". Today it checks only the result code. A result code set on an activity that never finishes is never delivered, so I add an assertion that the player isFinishing after the home tap. This sharpens the existing end of the test without loosening anything.

In the second test, the panel tap and the home tap become taps through the helper. The test's point is the preference key after pause, and that assertion stays untouched. It now also fails if home is not reachable at that moment, instead of quietly recording a watch through a hidden button.

The first test unlocks right after trying the back press, so it never shows that the lock holds against a tap on the picture. A tap on the panel is exactly what brings the controls back out of full screen, so that is the natural way a locked screen could leak its controls. I add a third test for that. It plays the first Popular video, leaves full screen, locks, and checks that home, prev, next and the strip are hidden. It then taps the panel and checks that they are still hidden and that the current id is still "USNURS1_20240101". Finally it long-presses to unlock and checks that home, lock, prev and next show while the unlock button is gone. The panel itself presumably stays shown while locked, since the lock button is drawn over it. If it did not, the tap helper would say so by name, and that would be a finding rather than noise.

For example, consider the present first test with a panel handler that no longer reveals controls. The current id after next is "USSURP1_20240106" and the test passes. Under the new lines the check after the panel tap fails with "home_btn hidden", before any tap reaches it. Now consider a long press that leaves the lock in place. Today home_btn.performClick yields result 20193 and the test passes. Under the new lines the check after the long press fails with "lock_btn_long_press shown" or "home_btn hidden". In both cases nothing the tests asserted before is dropped or weakened. Every old assertion is still there, and the new ones sit between the steps.

The helpers read the entry name from view.getResources() with view.getId(). All views passed in are looked up by R ids, so the id is always a real resource and the name lookup cannot throw for NO_ID. No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported, View is imported, and varargs ids need nothing extra.

@@ -61,6 +61,23 @@
         return null;
     }
 
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Taps a control as a finger can: only while it shows. performClick alone also fires on a hidden view. */
+    private static void tap(View view) {
+        assertTrue(name(view) + " is tapped while hidden", view.isShown());
+        view.performClick();
+    }
+
+    private static void assertShown(YTPlayerActivity player, boolean shown, int... ids) {
+        for (int id : ids) {
+            View view = player.findViewById(id);
+            assertEquals(name(view) + (shown ? " hidden" : " shown"), shown, view.isShown());
+        }
+    }
+
     /**
      * Online, the category screen's first Popular tile tapped (Popular: USNURS1, USSURP1, USLEAR1): its player, started
      * as the caller starts it, the library's player ready and the first video played for 5 s.
@@ -96,15 +113,16 @@
         YTPlayerActivity player = playFirstPopularVideo().get();
         assertEquals("USNURS1_20240101", player.getMCurrentYTId());
 
-        for (int id : new int[]{R.id.home_btn, R.id.lock_btn, R.id.prev_button, R.id.next_button, R.id.thumb_recyclerview})
-            assertTrue(!player.findViewById(id).isShown()); // at open, full screen: no control shows before it answers
-        player.findViewById(R.id.panel).performClick(); // leaves fullscreen: next/prev and the thumb strip shown
+        // at open, full screen: no control shows before it answers
+        assertShown(player, false, R.id.home_btn, R.id.lock_btn, R.id.prev_button, R.id.next_button, R.id.thumb_recyclerview);
+        tap(player.findViewById(R.id.panel)); // leaves fullscreen: next/prev and the thumb strip shown
         main.idle();
+        assertShown(player, true, R.id.home_btn, R.id.lock_btn, R.id.prev_button, R.id.next_button, R.id.thumb_recyclerview);
         for (int id : new int[]{R.id.prev_button, R.id.next_button})
             assertNotNull(((ImageView) player.findViewById(id)).getDrawable());
-        player.findViewById(R.id.next_button).performClick();
+        tap(player.findViewById(R.id.next_button));
         assertEquals("USSURP1_20240106", player.getMCurrentYTId());
-        player.findViewById(R.id.prev_button).performClick();
+        tap(player.findViewById(R.id.prev_button));
         assertEquals("USNURS1_20240101", player.getMCurrentYTId());
         RecyclerView thumbs = player.findViewById(R.id.thumb_recyclerview);
         assertTrue(thumbs.isShown());
@@ -112,19 +130,26 @@
         CategoryActivityTest.finger(player, thumbs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_parentview)); // the next thumb, beside the playing one
         assertEquals("USSURP1_20240106", player.getMCurrentYTId());
 
-        player.findViewById(R.id.lock_btn).performClick();
+        tap(player.findViewById(R.id.lock_btn));
         View unlock = player.findViewById(R.id.lock_btn_long_press);
         main.idle();
+        // locked: the controls a finger could reach are gone
+        assertShown(player, false, R.id.home_btn, R.id.prev_button, R.id.next_button, R.id.thumb_recyclerview);
         // the unlock button is drawn where the lock was, and a short tap shows how to unlock
         assertTrue(unlock.isShown() && unlock.getWidth() > 0 && unlock.getBackground().getAlpha() > 0);
-        unlock.performClick();
+        tap(unlock);
         assertTrue(player.findViewById(R.id.id_message_key_text).isShown());
         player.onBackPressed();
         assertTrue(!player.isFinishing());
-        player.findViewById(R.id.lock_btn_long_press).performLongClick();
+        assertTrue(player.findViewById(R.id.lock_btn_long_press).performLongClick());
+        main.idle();
+        // unlocked: the unlock button goes and the controls are back to tap
+        assertShown(player, false, R.id.lock_btn_long_press);
+        assertShown(player, true, R.id.home_btn, R.id.lock_btn);
 
-        player.findViewById(R.id.home_btn).performClick();
+        tap(player.findViewById(R.id.home_btn));
         assertEquals(20193, shadowOf(player).getResultCode());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -132,10 +157,30 @@
         ActivityController<YTPlayerActivity> controller = playFirstPopularVideo();
         YTPlayerActivity player = controller.get();
 
-        player.findViewById(R.id.panel).performClick(); // leaves fullscreen: the home button shows
+        tap(player.findViewById(R.id.panel)); // leaves fullscreen: the home button shows
         main.idle();
-        player.findViewById(R.id.home_btn).performClick(); // records the watch, then finishes
+        tap(player.findViewById(R.id.home_btn)); // records the watch, then finishes
         controller.pause();
         assertFalse(PreferenceData.getInstance().IsKeyContains("BG_FROM_VP_AND_CLR_THE_APP"));
     }
+
+    @Test
+    public void lockedPlayerShowsNoControlToTapUntilTheLongPressUnlocks() throws Exception {
+        YTPlayerActivity player = playFirstPopularVideo().get();
+
+        tap(player.findViewById(R.id.panel)); // leaves fullscreen: the controls show
+        main.idle();
+        tap(player.findViewById(R.id.lock_btn));
+        main.idle();
+        assertShown(player, false, R.id.home_btn, R.id.prev_button, R.id.next_button, R.id.thumb_recyclerview);
+        tap(player.findViewById(R.id.panel)); // a tap on the picture brings back no control while locked
+        main.idle();
+        assertShown(player, false, R.id.home_btn, R.id.prev_button, R.id.next_button, R.id.thumb_recyclerview);
+        assertEquals("USNURS1_20240101", player.getMCurrentYTId());
+
+        assertTrue(player.findViewById(R.id.lock_btn_long_press).performLongClick());
+        main.idle();
+        assertShown(player, false, R.id.lock_btn_long_press);
+        assertShown(player, true, R.id.home_btn, R.id.lock_btn, R.id.prev_button, R.id.next_button);
+    }
 }
